Paging in the friends' live grid breaks when requests overlap with the view's lifecycle or fail. If the first load fails, the grid stays empty and coming back to the screen does not try again. An answer requested for an earlier view still fills the new one and moves its page. When the server reports page 1 partway through the list, the grid is rebuilt and loses its place. Returning after a failed first load should repeat it, late answers and failures for a gone view should have no effect, and loading more should keep the scroll position.

Three pieces of state decide what this fragment asks for and shows: page, the live_type the server sends back, and friendList. Today they are written from several threads. The first load runs on a new thread that assigns friendList a second time, the bottom-of-list path does page += 1 on another new thread, the success callback overwrites page and live_type and appends to friendList before it posts anything, and the failure path decrements page on the UI thread. Nothing ties any of these writes to the view they were meant for.

The clearest symptom is the failed first load. page starts at 1, the request goes out, and the failure runnable sets loading to false and page to 0. The arithmetic is sound, because the next bottom scroll would ask for page 1 again. But that scroll is the only trigger for another request, and an empty grid has nothing to scroll. The user gets a toast and then a blank grid, until the view happens to be created again.

The second symptom is a late answer. Suppose page 3 is requested and the view is destroyed and created again before the answer arrives. onCreateView sets page back to 1 and starts its own load. The old answer then sets page to 3, appends its items to the current friendList and clears loading, although the new view's first request may still be out. If that answer lands last, the next bottom scroll asks for page 4, and page 2 is never requested for this view.

The third symptom is in choosing the adapter. The condition creates an adapter whenever the reported page is 1, even if one already exists. The code accepts a page 1 answer in the middle of a list, since items are appended without clearing. Probably this happens when the server moves on to another live_type and starts counting again, though that is an inference from the echoed field. With 30 items on screen and an answer of 10 items reporting page 1, the list correctly grows to 40, but a fresh adapter is made for it, and a fresh adapter starts the grid at the top.

Underneath there is also a threading hazard. friendList is the list the adapter is built over, and addAll runs on whatever thread delivers the callback. Between that call and the later notifyDataSetChanged, the grid can lay out against a list that has grown without notice, which RecyclerView treats as an inconsistency. Moving the append next to the notification closes the gap without a lock.

So I want one rule: the paging state changes only on the UI thread, and only for the view that asked. loadNextPage becomes the single way this class starts a load. It returns if loading is set, otherwise sets it, works out the page to ask for, captures live_type and the current viewGeneration, and then starts the background thread. That thread builds and posts the request from captured values, so it never reads fields that may move underneath it.

I considered keeping the increment and decrement of page and guarding them with synchronized. That would make each step atomic, but it would not tell an old answer from a current one, and page would still mean one thing while a request is out and another afterwards. Letting page stay put until a success is simpler. After page 2 has loaded, the next request asks for page + 1, which is 3; if it fails, page is still 2 and the next attempt asks for 3 again. That matches today's result without having to undo anything.

The first request is the exception, because page starts at 1 and 1 is also what has to be asked for. I use firstPageLoaded for that: while it is false, page itself is requested, and afterwards page + 1. Starting page at 0 instead would avoid the flag, but page is a public field and getGoodsList is public and sends whatever page holds, so I would rather leave the starting value alone. getGoodsList keeps that meaning and simply passes the current values on.

For the failed first load, onResume is a natural place to try again. It calls loadNextPage only while firstPageLoaded is false. Directly after onCreateView the first load is still out, so loading is true and the call does nothing. After a failure, page is 1 and loading is false, so coming back sends page 1 again, where today nothing would be sent. A first answer that succeeds with no items sets firstPageLoaded, so an honestly empty friends list is not requested again on every return.

viewGeneration handles late answers. It goes up in onCreateView and in onDestroyView. Starting from 0, the first view works under 1, its destruction makes it 2, and the next view works under 3. A page 3 request started under 1 finds 3 when its answer arrives and returns before touching loading, page, live_type or the list. Under the present lines that same answer would have moved page to 3. The failure path makes the same comparison, so a failure for a gone view shows no toast either. Counting the destruction as well covers a fragment whose view has gone and has not come back, where the parent lookup in the success runnable would have little to work with.

Dropping an answer has a consequence in onCreateView. The old request may have left loading true, and its answer will no longer clear it. The new view therefore has to set loading to false itself before calling loadNextPage, or its first load would never start. It also has to forget the earlier adapter, which is built over the earlier view's list. With that reference cleared, the adapter condition can simply ask whether one exists, and a page 1 answer in mid-list goes to notifyDataSetChanged, which keeps the position.

Parsing stays in the callback rather than moving to the UI thread. Copying the data into a new list there also means that a missing data field or a page that is not numeric still throws where it throws today, instead of in a UI runnable where it would bring the app down. Such an answer also still leaves loading set, as it does now; that is a separate question about malformed responses and I leave it alone. The goods field only carried the parsed answer, so a local in the callback serves better than something two requests could share.

I am not adding a notion of the last page. An empty answer appends nothing and paging can go on, as today. Since live_type may change from one answer to the next, an empty page is not proof that the list is finished, and how the server signals the end still has to be checked. One more thing needs checking: friendList is public, and code that assigned a different list and then reloaded page 1 would have relied on the adapter being rebuilt. FriendLiveFragment finds the fragment by tag or creates it with the empty constructor, and both work as before.

Tests should pin the sequences rather than the helpers. A first load that fails, followed by onResume, must send page 1 again, and a resume while the first load is out must send nothing. Page 3 failing after page 2 must lead to another request for 3. An answer or failure from before a view was recreated must leave page, the list and loading untouched and show no toast. An answer reporting page 1 after 30 items must leave 40 items behind the same adapter, with the next request asking for page 2 and carrying the live_type just received.

@@ -1,11 +1,11 @@
 /*
  * Shows the live rooms that /live/list returns for type "2" as a two-column grid inside a
  * FriendLiveFragment parent. It loads page 1 when its view is created and the next page when the
- * list reaches the bottom. getGoodsList signs the request, and the callback takes page and
- * live_type from the response and appends its data to friendList before posting view updates to
- * the UI thread. live_type is echoed back on the next request, loading keeps a second
- * bottom-of-list request from starting while one is out, and a failure steps page back. The parent
- * shows or hides a fixed empty message depending on whether friendList has entries.
+ * list reaches the bottom. postLiveList signs and sends the request; its answer is parsed in the
+ * callback and applied on the UI thread, where page, live_type and friendList change together.
+ * live_type is echoed back on the next request, loading keeps a second request from starting while
+ * one is out, and a failure leaves page as it was. Answers meant for an earlier view are dropped.
+ * The parent shows or hides a fixed empty message depending on whether friendList has entries.
  */
 package com.talvirio.pdk.scrollpager.my;
 
@@ -58,12 +58,22 @@
      * it.
      */
     public List<Object> friendList;//好友列表
-    private LiveListModel goods;
-    /**
-     * Reset to 1 on each view creation and overwritten by the server's page after each success.
+    /**
+     * Reset to 1 on each view creation and overwritten by the server's page after each success. A
+     * request that is out or has failed does not change it.
      */
     public int page = 1;
     private volatile boolean loading;
+    /**
+     * False until the current view has its first answer. Until then page itself is requested,
+     * afterwards page + 1.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Counts view creations and destructions. An answer is applied only while the value it was
+     * requested under is current.
+     */
+    private int viewGeneration;
     private int srceenWidth;
     private RelativeLayout.LayoutParams params;
     private Activity mActivity;
@@ -99,35 +109,21 @@
         params.height = (int) (srceenWidth * 0.5);
 
         friendList = new ArrayList<>();
-
-        // Set before the first load, so reaching the bottom before the first response cannot start
-        // a second request.
-        loading = true;
-        new Thread() {
-            @Override
-            public void run() {
-                // The list is replaced again on the background thread before the first request.
-                friendList = new ArrayList<>();
-                getGoodsList();
-            }
-        }.start();
+        // The adapter of an earlier view is built over that view's list, so it is not reused.
+        mLiveMoviceAdapter = null;
+        firstPageLoaded = false;
+        viewGeneration++;
+        // A request of an earlier view may still be out. Its answer is dropped, so it must not hold
+        // back the first load of this view.
+        loading = false;
+        loadNextPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e("zzp8", "onScrollStateChanged: ");
-                // Unlike the first load, this path increments page on the new thread without any
-                // lock.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            page += 1;
-                            getGoodsList();
-                        }
-                    }.start();
-
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -182,19 +178,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty grid cannot be scrolled, so a failed first load is repeated here. Right after
+        // the view is created the first load is still out and loadNextPage does nothing.
+        if (!firstPageLoaded) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+    }
+
+    /**
+     * Starts the next request unless one is out. Called on the UI thread, so the page, live_type
+     * and view it works for are fixed before the background thread starts.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = firstPageLoaded ? page + 1 : page;
+        final String liveType = mLiveType;
+        final int generation = viewGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                postLiveList(requestPage, liveType, generation);
+            }
+        }.start();
+    }
+
     /**
      * 获取直播列表
      */
     public void getGoodsList() {
+        postLiveList(page, mLiveType, viewGeneration);
+    }
+
+    private void postLiveList(int requestPage, String liveType, final int generation) {
         //1.创建Map
         Map<String, String> params1 = new HashMap<>();
 
-        // page and live_type are read when the request is built, so they carry the values the last
-        // response left.
-        params1.put("page", String.valueOf(page));
+        // page and live_type are handed in together, so they always belong to the same answer.
+        params1.put("page", String.valueOf(requestPage));
         params1.put("code", SplashActivity.code);
         params1.put("type", "2");
-        params1.put("live_type", mLiveType == null ? "" : mLiveType);
+        params1.put("live_type", liveType == null ? "" : liveType);
         // Common fields are merged before the sign is computed over the map. If encoding fails,
         // the request goes out without a sign.
         params1 = BaseMap.getMapAll(params1, mActivity);
@@ -204,24 +239,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        goods = new LiveListModel();
         HttpSenderPlus.getInstance().doPost(mActivity, BaseApplication.getAppurl(), "/live/list", params1, new HttpSenderPlus.HttpCallBack() {
             @Override
             public void onSuccessful(String data) {
-                // Runs in the callback, before any UI posting. parseInt needs a numeric page field
-                // in the response; the server's value replaces the local page.
-                goods = JSON.parseObject(data, LiveListModel.class);
-                page = Integer.parseInt(goods.getPage());
-                mLiveType = goods.getLive_type();
-                // Items are appended without clearing, so the list holds every page loaded since
-                // the view was created, including page-1 responses.
-                friendList.addAll(goods.getData());
+                // Only parsing happens in the callback. parseInt needs a numeric page field in the
+                // response.
+                final LiveListModel goods = JSON.parseObject(data, LiveListModel.class);
+                final int responsePage = Integer.parseInt(goods.getPage());
+                final List<Object> items = new ArrayList<Object>(goods.getData());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first, so every response re-enables loading at the bottom of the
-                        // list.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        // Cleared first, so every answer for this view re-enables loading at the
+                        // bottom of the list.
                         loading = false;
+                        page = responsePage;
+                        mLiveType = goods.getLive_type();
+                        firstPageLoaded = true;
+                        // Items are appended without clearing, so the list holds every page loaded
+                        // since the view was created, including page-1 responses.
+                        friendList.addAll(items);
                         // The parent must be FriendLiveFragment. Passing View.VISIBLE shows the
                         // empty text and View.GONE hides it.
                         FriendLiveFragment fragment = (FriendLiveFragment) getParentFragment();
@@ -229,9 +269,9 @@
                             fragment.setFriendNoDataDesc("暂无好友，快去关注其他主播吧～", View.VISIBLE);
                         } else {
                             fragment.setFriendNoDataDesc("暂无好友，快去关注其他主播吧～", View.GONE);
-                            // An adapter is created when the server-reported page is 1 or none
-                            // exists yet; otherwise the existing adapter is notified.
-                            if (page == 1 || mLiveMoviceAdapter == null) {
+                            // One adapter serves the whole life of the view. A new one would send
+                            // the grid back to the top.
+                            if (mLiveMoviceAdapter == null) {
                                 GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
                                 gridLayoutHelper.setWeights(new float[]{50, 50});
                                 if (getActivity() != null) {
@@ -253,10 +293,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        // page was not advanced for the request, so the next load asks for the same
+                        // page again.
                         loading = false;
-                        // Undoes the scroll increment: a failed page 3 returns to 2, so the next
-                        // bottom scroll asks for 3 again. A failed first load leaves page at 0.
-                        page--;
                         ToastUtils.show(msg);
                     }
                 });
